Every change of the import-kind combo on the first wizard step runs the listener through five separate index comparisons. Each comparison and button update fetches the `Settings` singleton again. Choosing the SOD import without a PFRON number disables the Next button twice. Building the combo also fills its model one item at a time, which fires list and selection events for each entry.

The mapping from combo index to import type code should be a single lookup, and Next should be updated once per choice. The combo should be filled in one step.

Visible behaviour must stay the same: the same codes, the same PFRON notice, the same button states and the same starting type of 2.

The combo listener is the code in this panel that runs again and again. It fires on every change of the import kind, and once each for the deselected and the newly selected item. The DESELECTED half already returns early. The SELECTED half still does more work than it needs.

It reads `getSelectedIndex()` once and then walks five `if` blocks in a row, `selection == 1` through `selection == 5`. Each is checked even after one has matched. Every matching branch calls `Settings.getInstance()` again. At the end, one more `Settings.getInstance().getMainPanel().getDalejButton()` chain runs in each arm of the final if/else.

For the SOD entry with an empty PFRON number, the path is heavier still. It calls `Settings.getInstance()` three times inside the inner block and allocates a fresh `Object[] options = {"OK"}` for the dialog. It disables the button right after the dialog, sets type 7, and then disables the button a second time in the final else branch.

The mapping itself is plain data. The comment above it spells it out: index 1 gives 2, 2 gives 7, 3 gives 5, 4 gives 8 and 5 gives 6. Index 0 sets nothing. Writing that as branching code makes every selection pay for the comparisons. It also spreads the table across five places, so the comment and the code can drift apart.

I will store the codes in a static final int array indexed by combo position. The placeholder slot at index 0 is never read, so its value does not matter; I put 0 there. After the early checks, the listener does one array read and one `setImportType` call.

I considered a `switch` on `selection` instead. A switch also avoids running all five comparisons, but it keeps the mapping as code spread over cases. The combo labels are already an ordered list whose index is the key, so a parallel array matches that shape directly. It is also the cheapest form of the lookup.

The labels move into a matching static final String array. The combo is then built with `new JComboBox(RODZAJE_IMPORTU)` instead of six `addItem` calls. Today each `addItem` goes through the model's `addElement`, which fires an interval-added event to the combo and its UI. The first add also selects the element, which adds a contents-changed event and a selection notification.

Handing the whole array to the constructor builds the model before anything listens. That model selects the first element just as the first `addItem` did, so index 0, "--WYBIERZ--", is still selected at start. The listener is still attached after the combo exists, so no item event reaches it during construction, as before.

The two arrays must stay the same length and in the same order, and the field comment says so. Keeping them next to each other is the simplest way to stop them drifting. The preset in `initComponents` also reads `KODY_IMPORTU[1]` instead of a bare 2. The code set before any choice is then, by construction, the one index 1 sets, which is what the existing comment there claims.

The listener body takes `Settings.getInstance()` once into a local `settings` and uses it for everything. It handles `selection <= 0` first: it disables Next and returns without touching the import type. This matches today's behaviour for the placeholder, where no `if` matches, the previous code is kept, and the else branch disables the button. It also covers -1 the same way today's code does, though a SELECTED event should never carry it.

The PFRON check becomes a single condition, `selection == 2 && settings.getNrPfron().equals("")`. It keeps the same string comparison, the same message text, title, option type and message type. The options array becomes a static final `{"OK"}`, so it is not reallocated on every call; `JOptionPane` only reads it. The flag `brakPfron` is set as before.

After that comes one `setImportType(KODY_IMPORTU[selection])`. Then comes one `setEnabled(!brakPfron)`, which replaces both the inner disable and the final if/else. The only ordering change is that the inner disable no longer happens before `setImportType(7)`. The button ends up disabled after type 7 is set instead of both before and after. The dialog is modal and the button's state during it is whatever it was before, so nothing observable moves.

Two concrete cases. First, picking index 3, "z pliku KEDU w formacie *.KDU". Today this evaluates five comparisons and two singleton lookups, sets type 5 and enables Next. After the change it does one singleton lookup, reads `KODY_IMPORTU[3]`, which is 5, sets type 5 and enables Next.

Second, picking index 2 with an empty PFRON number. Today this shows the notice, disables Next, sets 7 and disables Next again. After the change it shows the same notice, sets `KODY_IMPORTU[2]`, which is 7, and disables Next once. In both cases the resulting import type and button state are the same as now. Going back to index 0 still disables Next and leaves the last code in place, for example 7 if SOD was chosen before.

`initComponents` also takes `Settings.getInstance()` into a local for its two calls, the initial disable of Next and the preset. The order of those calls is unchanged: combo, listener, disable, header label, preset. The constructor's contract, that `getMainPanel()` must already return a panel, is untouched. `MainPanel` still builds this panel with `new PanelMain()` and reaches it through `getPanelMain()`. The public `panelSciezkiSod` field keeps its name and meaning, and none of the other fields change.

A test should pin the full index-to-code table by setting each index 1 to 5 on the combo and reading the import type from `Settings`: 2, 7, 5, 8, 6. It should check that selecting 0 after any of them leaves the code as it was and disables Next. It should check that index 2 with an empty PFRON number leaves Next disabled while the type becomes 7; the dialog needs a headless stub or should be covered by hand. It should check that a fresh panel has index 0 selected, six items with the same labels in the same order, Next disabled and type 2.

@@ -56,26 +56,23 @@
 
 	private void initComponents() {
 
-		// The item order fixes the indices the listener maps: 0 is the placeholder and 1 to 5 are
-		// the import kinds.
-		comboRodzajImportu = new JComboBox();
-		comboRodzajImportu.addItem("--WYBIERZ--");
-		comboRodzajImportu.addItem("z programu Płatnik");
-		comboRodzajImportu.addItem("z plików XML z SOD");
-		comboRodzajImportu.addItem("z pliku KEDU w formacie *.KDU");
-		comboRodzajImportu.addItem("z pliku KEDU w formacie *.XML");
-		comboRodzajImportu.addItem("z dokumentu Microsoft Excel");
+		// The labels go to the combo in one go, so its model is filled without a round of list
+		// and selection events per item; their order fixes the indices the listener maps: 0 is
+		// the placeholder and 1 to 5 are the import kinds.
+		comboRodzajImportu = new JComboBox(RODZAJE_IMPORTU);
 
 		comboRodzajImportu.addItemListener(new RodzajItemListener());
 
+		Settings settings = Settings.getInstance();
+
 		// Next stays disabled until a real item is chosen, because index 0 is selected at start.
-		Settings.getInstance().getMainPanel().getDalejButton().setEnabled(false);
+		settings.getMainPanel().getDalejButton().setEnabled(false);
 
 		naglowek = new JLabel("Proszę wybrać rodzaj importu:");
 
-                // This preset matches the code that index 1 sets, so the type is 2 before any
+                // This preset is the code that index 1 sets, so the type is 2 before any
                 // choice is made.
-                Settings.getInstance().setImportType(2);
+                settings.setImportType(KODY_IMPORTU[1]);
 
 	}
 
@@ -87,51 +84,31 @@
 			if (e.getStateChange() != ItemEvent.SELECTED) {
 				return;
 			}
-			// Index to type code: 1 gives 2, 2 gives 7, 3 gives 5, 4 gives 8 and 5 gives 6; index
-			// 0 sets nothing and keeps the previous code.
+			// Index to type code through KODY_IMPORTU: 1 gives 2, 2 gives 7, 3 gives 5, 4 gives 8
+			// and 5 gives 6; index 0 sets nothing, keeps the previous code and disables Next.
 			int selection = comboRodzajImportu.getSelectedIndex();
-			// set when the SOD import is chosen without a PFRON number
-			boolean brakPfron = false;
-
-                        if (selection == 1 ) {
-                              Settings.getInstance().setImportType(2);
-                        }
-
-			if (selection == 2) {
-                                // An empty PFRON number shows a one-button notice and keeps Next
-                                // disabled, but the type is still set to 7 below.
-                                if(Settings.getInstance().getNrPfron().equals("")) {
-                                    Object[] options = {"OK"};
-                                    JOptionPane.showOptionDialog(Settings.getInstance().getMainPanel(),
-                                        "Proszę ustawić poprawny numer PFRON w aplikacji:\n\n" +
-                                                "Ustawienia > Ustawienia aplikacji > numer PFRON", "Numer PFRON niepoprawny!!!",
-                                            JOptionPane.OK_OPTION, JOptionPane.PLAIN_MESSAGE,
-                                            null, options, options[0]);
-                                    Settings.getInstance().getMainPanel().getDalejButton().setEnabled(false);
-                                    brakPfron = true;
-                                }
-				Settings.getInstance().setImportType(7);
+			Settings settings = Settings.getInstance();
+			if (selection <= 0) {
+				settings.getMainPanel().getDalejButton().setEnabled(false);
+				return;
 			}
 
-                        if (selection == 3) {
-                              Settings.getInstance().setImportType(5);
-                        }
-
-                        if (selection == 4) {
-                              Settings.getInstance().setImportType(8);
-                        }
-
-                        if (selection == 5) {
-                              Settings.getInstance().setImportType(6);
-                        }
+			// set when the SOD import (index 2) is chosen without a PFRON number; the notice is
+			// one-button and Next stays disabled, but the type is still set to 7 below.
+			boolean brakPfron = false;
+			if (selection == 2 && settings.getNrPfron().equals("")) {
+				JOptionPane.showOptionDialog(settings.getMainPanel(),
+					"Proszę ustawić poprawny numer PFRON w aplikacji:\n\n" +
+						"Ustawienia > Ustawienia aplikacji > numer PFRON", "Numer PFRON niepoprawny!!!",
+					JOptionPane.OK_OPTION, JOptionPane.PLAIN_MESSAGE,
+					null, OPCJE_PFRON, OPCJE_PFRON[0]);
+				brakPfron = true;
+			}
+			settings.setImportType(KODY_IMPORTU[selection]);
 
 			// For example, choosing index 3 enables Next, while index 2 with an empty PFRON
-			// number, or going back to index 0, disables it.
-			if (selection > 0 && !brakPfron) {
-				Settings.getInstance().getMainPanel().getDalejButton().setEnabled(true);
-			} else {
-				Settings.getInstance().getMainPanel().getDalejButton().setEnabled(false);
-			}
+			// number disables it; the button is set once per choice.
+			settings.getMainPanel().getDalejButton().setEnabled(!brakPfron);
 		}
 
 	}
@@ -153,6 +130,23 @@
         
 	private JComboBox comboRodzajImportu;
 
+	// Combo labels in display order: index 0 is the placeholder and 1 to 5 are the import kinds.
+	// Must stay the same length and order as KODY_IMPORTU.
+	private static final String[] RODZAJE_IMPORTU = {
+		"--WYBIERZ--",
+		"z programu Płatnik",
+		"z plików XML z SOD",
+		"z pliku KEDU w formacie *.KDU",
+		"z pliku KEDU w formacie *.XML",
+		"z dokumentu Microsoft Excel"
+	};
+
+	// Import type code for each combo index; the placeholder's entry at index 0 is never used.
+	private static final int[] KODY_IMPORTU = { 0, 2, 7, 5, 8, 6 };
+
+	// The single button of the missing PFRON number notice.
+	private static final Object[] OPCJE_PFRON = { "OK" };
+
         private static final long serialVersionUID = -1242281690007055540L;
 
         private static Color bg = Settings.getInstance().getBackgroundColor();
